Each purchase on the purple-pink fire shop screen runs its procedure twice: once on the client and once on the server. This happens because the screen sends the button packet and also runs the same button action locally with the client's own player. Anything the procedures change on the client can fall out of step with the server, and player-visible side effects may show up twice.

A purchase should run exactly once, on the server, for the player who clicked. The screen's local call should do nothing, and a packet that arrives without a sending player should be ignored instead of reaching the procedures.

The message carries a button id and a block position from the shop screen to the server. On arrival, `handler` queues work on the main thread. That work fetches `context.getSender()` and passes it to `handleButtonAction`, which picks one of three procedures by id: 0, 1 or 2. Up to this point the flow is a normal client-to-server button packet.

The trouble is that `handleButtonAction` is public and static, and it is not only reached through the packet. The shop screen sends `new PurplePFshopButtonMessage(id, x, y, z)` to the server and then immediately calls `PurplePFshopButtonMessage.handleButtonAction(entity, id, x, y, z)` itself, with the client's own player. Nothing in `handleButtonAction` asks which side it is on, so `BuildingKIteffectProcedure`, `Buildingkitt2codeProcedure` or `BuildingKitT3EffectStartedappliedProcedure` runs once against the client player and again, a moment later, against the server player.

For a shop, the procedures probably take a payment, hand out items or start effects. On the client those changes are at best ghosts that the server later overwrites. At worst they are duplicated messages, sounds or inventory flicker, and the client may briefly believe the player paid twice or received twice.

A second, smaller gap sits on the same path. `context.getSender()` can be null when the packet does not come from a connected player. Today that null goes straight into the procedures, which probably either throw or silently do nothing, depending on how each one is written.

I want one check that settles both cases. Inside `handleButtonAction`, I will return early unless `entity` is a `ServerPlayer`. The client-side player is not a `ServerPlayer`, so the screen's local call becomes harmless. `null` also fails `instanceof`, so a sender-less packet reaches no procedure. On the server, `getSender()` returns the server player, so real clicks pass the check exactly as before. The parameter type stays `Player`, so the screen's calls still compile unchanged, and the packet format, the read/write order in `buffer` and the buffer constructor, and the registration in `registerMessage` are all left alone.

I considered other places for the check. Removing the local call from the screen would be cleaner at the source, but that is another file, and guarding here protects every caller of this public method. I also considered checking whether the entity's level is client-side. The way that level is reached differs between game versions, while `instanceof ServerPlayer` works everywhere `ServerPlayer` exists and covers the null case for free. A reception-side check inside `handler` would not help at all, because the duplicate run never goes through `handler`; it comes from the direct call.

Two examples show the change. In single player, a player clicks the button with id 1. Today `Buildingkitt2codeProcedure.execute` runs first with the client player from the screen's direct call, then again with the server player when the queued packet work runs. That is two executions. With the guard, the direct call returns at once and only the server-side execution happens. If a packet with id 0 arrives and `getSender()` is null, today `BuildingKIteffectProcedure.execute(null)` is called. With the guard, nothing runs. An unknown id such as 3 still matches none of the branches and runs nothing, as before. The `x`, `y` and `z` arguments remain unused by the procedures, as they are now.

Two comments become inaccurate and need updating. The file header says `handler` passes the sending player along but says nothing about which side acts. It should state that only a server player triggers a procedure, so the screen's own call is inert. The Javadoc on `handleButtonAction` says ids 0, 1 and 2 each start a procedure "on the player". It should add that a player who is not a server player, including null, gets nothing. The new import for `ServerPlayer` goes with the other `net.minecraft` imports, in alphabetical order.

A test should pin down four things. `handleButtonAction` with a null player and each of ids 0, 1 and 2 must invoke no procedure. A non-server `Player` must likewise invoke none. A `ServerPlayer` must invoke exactly the procedure matching its id, once. Out-of-range ids such as -1 and 3 must still invoke nothing for any player. With procedure calls observable, the end-to-end case to cover is one click from the screen producing a single execution.

@@ -2,8 +2,9 @@
  * Forwards a press on the purple-pink fire shop screen to the server, where the button id picks
  * one of three procedures to run on the player. Its four ints are written by buffer and read by
  * the buffer constructor in the order id, x, y, z, which the two must keep in step. handler queues
- * the call for the main thread and passes the sending player along; registerMessage registers
- * everything with ShopsMod at common setup.
+ * the call for the main thread and passes the sending player along. handleButtonAction acts only
+ * for a server-side player, so the screen's own local call runs nothing and each trade happens
+ * once, on the server; registerMessage registers everything with ShopsMod at common setup.
  */
 package net.mcreator.shops.network;
 
@@ -14,6 +15,7 @@
 import net.mcreator.shops.procedures.Buildingkitt2codeProcedure;
 import net.mcreator.shops.procedures.BuildingKitT3EffectStartedappliedProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,8 +67,14 @@
 
 	/**
 	 * Ids 0, 1 and 2 each start a different procedure on the player; other ids run nothing.
+	 * Only a server-side player triggers a procedure: a client player or a missing (null) player
+	 * runs nothing, so a click is never carried out twice.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The screen also calls this on the client; trades must only run once, on the server.
+		if (!(entity instanceof ServerPlayer)) {
+			return;
+		}
 		if (buttonID == 0) {
 			BuildingKIteffectProcedure.execute(entity);
 		}
